A link's controlled trail numbers can only be managed by taking the raw list and changing it directly. That list can hold the same trail number twice. It can be null after a parcel that carried a null list. Calling `remove` on it with a plain int removes by position, not by trail number. Callers need a safe way to check whether a link controls a trail, add a trail without duplicating it, remove a trail by its number, and clear them all, even when the list is null. The parcel format and all current accessors must stay exactly as they are.

Today the link keeps the trail numbers it controls in `controlTrailNums`, a `List<Integer>` that starts as an empty `ArrayList`. The only access is the getter and setter pair. The getter returns the live list. The setter stores whatever list it is given. Every caller that wants to know or change which trails a link controls has to reach into that list and work with it directly. For a class whose whole job is to describe a link and the trails it drives, that is a thin interface.

Three things go wrong with that raw access.

First, nothing prevents duplicates. A link that already controls trails 3 and 5, asked to control 5 again through `getControlTrailNums().add(5)`, ends up with 3, 5, 5. Duplicates survive the parcel round trip, because `writeList` writes every element. They then show up as separate entries for anything that walks the list.

Second, removing by value is a trap with `List<Integer>`. `remove(5)` with an int argument picks the index overload. On the two-element list 3, 5 it throws `IndexOutOfBoundsException` instead of dropping trail 5. On a list of six or more elements it silently removes whatever sits at position 5. Callers have to remember to write `Integer.valueOf`.

Third, the list may be null. The comment in the Parcel constructor says so: a list written as null comes back null from `readArrayList` and replaces the empty default. The setter also accepts null. Any caller doing `getControlTrailNums().contains(...)` on such a link gets a `NullPointerException`.

I want the link itself to answer these questions and perform these changes. The check, add, remove and clear operations belong to the link, because the field they act on is the link's. Each of them should treat a null list as an empty one.

I considered normalising null away: making the Parcel constructor substitute an empty list and the setter reject null. That would change what `getControlTrailNums` returns today after such a parcel. It would also change what a caller gets back after passing null to the setter, and the task asks for no difference there. So the raw field keeps its current behaviour. Only the new operations are null-tolerant. The adding and clearing operations may create a fresh `ArrayList` when they find null, because something has to hold the number being added.

The operations I am adding, all inside the class:
- `hasControlTrailNums()` says whether at least one trail is controlled.
- `containsControlTrailNum(int)` checks a single trail number.
- `addControlTrailNum(int)` adds a number only if it is absent and returns whether it changed anything.
- `addControlTrailNums(Collection<Integer>)` adds several numbers the same way, skips null elements, and returns how many it added. This needs an import of `java.util.Collection`.
- `removeControlTrailNum(int)` removes by value.
- `clearControlTrailNums()` empties the list.

For removal I deliberately loop until `remove(Integer.valueOf(trailNum))` returns false. A list set through the setter or read from an older parcel can already hold duplicates. After removing trail 5, the link should no longer control trail 5 at all, so `containsControlTrailNum(5)` afterwards must be false. The method returns true if at least one occurrence went away.

Two edge cases deserve care.

The bulk add could be handed the link's own list, for example `addControlTrailNums(getControlTrailNums())`. Every element is then already present, so `addControlTrailNum` never modifies the list while it is being iterated, and no `ConcurrentModificationException` can arise. A null collection simply adds nothing and returns 0.

The other case is sharing. Because the setter stores the caller's list itself, the new operations change that shared list. If the caller passed an unmodifiable list, adding a new number, removing a present one or clearing may throw `UnsupportedOperationException`. I document that on the setter rather than copying the list, since copying would break the documented sharing. `clearControlTrailNums` clears the existing list in place when there is one, which keeps the same live-list semantics, and replaces null with a new empty list.

Examples with the new lines:
- For a link holding 3, 5, `addControlTrailNum(5)` returns false and the list stays 3, 5. `addControlTrailNum(7)` returns true and the list becomes 3, 5, 7.
- `removeControlTrailNum(5)` on 3, 5 returns true and leaves 3, where today the tempting `remove(5)` throws.
- For a link whose list came back null from a parcel, `hasControlTrailNums()` and `containsControlTrailNum(3)` both return false instead of the caller hitting a null dereference. A following `addControlTrailNum(3)` creates a list holding just 3.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. `Element` reads a nested link with `readParcelable` and will continue to get identical objects. `toString`, the defaults and every existing getter and setter are untouched, so `new Link()` as used in the element test behaves exactly as before.

Several comments need to match the new behaviour:
- The class comment should mention that controlled trail numbers can be checked, added without duplicates and removed by value.
- The field comment should keep its existing text and explain the null case and how the helpers treat it.
- The Parcel constructor comment should note that the helpers accept the null list it may produce.
- The getter comment should warn about the index overload of `remove` and point to the helpers.
- The setter comment should state the unmodifiable-list consequence.

A test should pin down the following:
- Adding the same number twice yields one entry, and the second call returns false.
- Removing by value works on a list containing numbers larger than its size.
- Removal drops every duplicate that came in through the setter.
- All helpers behave on a link whose list was set to null: the checks return false, removal returns false, and adding or clearing produces a usable list.
- The bulk add skips null elements, ignores numbers already present, and returns the count actually added.
- A parcel round trip after using the helpers restores the same numbers in the same order.

@@ -5,7 +5,8 @@
  * full and shown text, the anti, bold and italic ints, a new destination page number and the trail
  * numbers the link controls. Fields start at fixed defaults, are changed through setters, written
  * by writeToParcel and read back by the Parcel constructor in the same order, and toString prints
- * all of them.
+ * all of them. The controlled trail numbers can also be checked, added without duplicates and
+ * removed by value through helper methods that treat a null list as empty.
  */
 package com.gartelix.supernote.plugincommon.data.common.trail;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Link implements Parcelable {
@@ -67,7 +69,13 @@
   /** 新的目标页码 */
   private int newDestPageNum = 1;
 
-  /** 链接控制的笔迹号集合 */
+  /**
+   * 链接控制的笔迹号集合
+   *
+   * <p>May become null through the setter or a parcel that carried a null list; the trail-number
+   * helpers treat that as an empty list, and adding or clearing through them creates a new list
+   * first.
+   */
   private List<Integer> controlTrailNums = new ArrayList<>();
 
   public Link() {}
@@ -101,6 +109,7 @@
     newDestPageNum = in.readInt();
     // readArrayList returns an untyped list whose Integer elements are restored from the type tags
     // writeList wrote; a list written as null comes back null, replacing the empty default.
+    // The trail-number helpers accept such a null list and treat it as empty.
     controlTrailNums = in.readArrayList(Integer.class.getClassLoader());
   }
 
@@ -332,17 +341,97 @@
   }
 
   /**
-   * Returns the live list, so changes made through it change this link.
+   * Returns the live list, so changes made through it change this link. It may be null; the
+   * helpers below check, add and remove trail numbers without the caller handling that case.
+   * Note that calling remove on the list itself with an int removes by position, not by value.
    */
   public List<Integer> getControlTrailNums() {
     return controlTrailNums;
   }
 
   /**
-   * Stores the given list itself, so the caller and this link share it afterwards.
+   * Stores the given list itself, so the caller and this link share it afterwards. The helpers
+   * below then change that shared list, so a list that cannot be modified may make them throw
+   * UnsupportedOperationException when they need to change it.
    */
   public void setControlTrailNums(List<Integer> controlTrailNums) {
     this.controlTrailNums = controlTrailNums;
+  }
+
+  /**
+   * Reports whether this link controls at least one trail. A null list counts as empty.
+   */
+  public boolean hasControlTrailNums() {
+    return controlTrailNums != null && !controlTrailNums.isEmpty();
+  }
+
+  /**
+   * Reports whether the given trail number is among the trails this link controls. A null list
+   * counts as empty, so the answer is then false.
+   */
+  public boolean containsControlTrailNum(int trailNum) {
+    return controlTrailNums != null && controlTrailNums.contains(trailNum);
+  }
+
+  /**
+   * Adds the given trail number unless this link already controls it, so this method never stores
+   * the same number twice. A null list is first replaced by a new empty list. Returns true when
+   * the number was added and false when it was already present.
+   */
+  public boolean addControlTrailNum(int trailNum) {
+    if (controlTrailNums == null) {
+      controlTrailNums = new ArrayList<>();
+    }
+    if (controlTrailNums.contains(trailNum)) {
+      return false;
+    }
+    return controlTrailNums.add(trailNum);
+  }
+
+  /**
+   * Adds every trail number of the given collection that this link does not control yet, in the
+   * collection's order. Null elements are skipped and a null collection adds nothing. Returns how
+   * many numbers were actually added.
+   */
+  public int addControlTrailNums(Collection<Integer> trailNums) {
+    if (trailNums == null) {
+      return 0;
+    }
+    int added = 0;
+    for (Integer trailNum : trailNums) {
+      if (trailNum != null && addControlTrailNum(trailNum)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the given trail number by value, including any duplicates the list may hold from the
+   * setter or a parcel. Returns true when at least one entry was removed; a null list counts as
+   * empty, so the answer is then false.
+   */
+  public boolean removeControlTrailNum(int trailNum) {
+    if (controlTrailNums == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (controlTrailNums.remove(Integer.valueOf(trailNum))) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Makes this link control no trails. An existing list is cleared in place, so a list shared
+   * through the setter is emptied too; a null list is replaced by a new empty list.
+   */
+  public void clearControlTrailNums() {
+    if (controlTrailNums == null) {
+      controlTrailNums = new ArrayList<>();
+    } else {
+      controlTrailNums.clear();
+    }
   }
 
   @Override
